The device list screen's binding does more work than it needs to whenever its inputs are set again. Every new click listener makes the next bind pass reassign the listener on all four clickable views, even though the same forwarding listener is already attached and only its target changes. Every device update rewrites the title even when the text is unchanged. Setting the listener it already holds, or a null device while none is shown, still sends a change notice and schedules a rebind. These paths can run often while the screen tracks connection state, so redundant updates should be skipped. What is displayed and what a click reaches must stay exactly as now, and a full invalidation must still reapply everything.

The binding keeps one dirty mask. setClickListener sets 0x1, setDevice sets 0x2 and invalidateAll sets 0x4, and each of them calls requestRebind, while only the two setters also call notifyChange. executeBindings takes the mask under the lock and clears it. When 0x5 matches and a listener is present, it reuses the single ClickForwarder in clickHandler and swaps its value. Then it calls setOnClickListener on actionButton, icon, savedTvsLabel and titleView. When 0x6 matches it works out the title text and passes it to TextViewBindingAdapter.setText.

The forwarder exists so that the views never need a new listener object, yet the views are reassigned anyway. Once the forwarder hangs on the four views, replacing the listener only needs clickForwarder.value to change. The current code still makes four setOnClickListener calls every time bit 0x1 is set. The waste comes from treating "the listener input changed" as if it meant "the views' listener changed". With the forwarder in between, those two are different things.

On the title side, the device branch first sets internal bits 0x10 or 0x8 in the local copy of the flags. It then reads them back only to decide whether to call getDisplayName, and it tests deviceFlags twice in a row. The text that results is "No Device Connected" for a null device and the display name otherwise. It is pushed to titleView on every pass that has 0x6, whether or not it differs from what the view already shows. The adapter probably compares against the view's current text itself, but that means reading the text back out of the view each time. A plain comparison against the last string this binding applied is cheaper and fully under our control.

The setters are the other part of the cost. setClickListener with the identical listener still marks 0x1, notifies observers of the binding and schedules a rebind, and that pass then does the four assignments. setDevice(null) while the device is already null does the same, and the pass writes the same no-device text again. On a screen that polls or reports connection state, a "still nothing connected" update is probably the common case.

My plan keeps the mask layout and the meaning of every public setter. I add one boolean that records whether clickHandler is currently attached to the four views, and one string that records the title last applied. In executeBindings, a present listener is swapped into the forwarder as before. The views are touched only when the forwarder is not attached yet or when the pass carries 0x4. A null listener detaches the views only when the forwarder is attached or on 0x4, so views that already have no listener are not written again. The four calls move into a small private helper, so the attach and detach paths share one place that lists the views.

For the title, the text is computed directly from remoteDevice, and the 0x10 and 0x8 detour goes away. getDisplayName is still only called for a present device, exactly as before. setText runs when the text differs from the last applied string or when the pass carries 0x4. I compare with Objects.equals because the display name can be null, so this needs one java.util import.

I considered making setDevice ignore any identical reference, which would save the getDisplayName call as well. I am not doing that. RemoteDevice is not observable here, so setting the same object again is probably how a caller refreshes a renamed device, and skipping it would leave a stale title. Only the null-to-null case is a guaranteed no-op, because nothing about "no device" can change. For the same reason the title check compares the computed text and not the device.

The 0x4 bit is what keeps all of this safe. The constructor calls invalidateAll, so the first pass always carries 0x4. With forceAll it writes the listener state and the title unconditionally, and that seeds both the attached flag and appliedTitle from what was really applied. Without that, a title of null on the first pass would match the initial null in appliedTitle and would never be written. With it, the cached state can never drift from the views through this binding. The invalidateAll comment says the next pass rebinds clicks and title, and I extend it to say that those are reapplied even when they look unchanged.

One walk-through for clicks. After construction the first pass has flags 0x4 and no listener, so the views get null and clickHandlerAttached is false. setClickListener(a) gives 0x1. A listener is present and the forwarder is not attached, so there are four setOnClickListener calls with the forwarder, and it is marked attached. setClickListener(b) gives 0x1 again. Today that means four more calls. With the new lines it is just value = b, and a click on any of the four views reaches b through the same forwarder. setClickListener(null) then detaches all four and clears the flag, the same as today.

One walk-through for the title. setDevice(d), where d's display name is "Living Room", runs twice in a row. Today both passes call getDisplayName and setText with "Living Room". With the new lines both still call getDisplayName, but the second pass finds "Living Room" equal to appliedTitle and leaves the view alone. If d was renamed between the two calls, the strings differ and the new name is written. A repeated setDevice(null) returns early in the setter and never reaches a pass at all.

The early returns change one thing a caller could notice: observers of the binding no longer get notifyChange for a setter call that changes nothing. That is the point of the task, and I name it there. Everything that is displayed or clicked stays the same. The early return in setClickListener also covers an initial null set against the null field. That is harmless, because the constructor's pending 0x4 already detaches the views on the first pass.

The mask is only read and cleared under the lock, as before. The two new fields are touched only inside executeBindings, which the framework runs on the UI thread, so they need no lock. hasPendingBindings is unchanged because I add no new mask bits. The early returns leave any pending bits intact, so a pending invalidation is never lost.

A test should pin down a few things. After swapping listeners, a click on each of the four views reaches only the newest listener. A null listener leaves every view without a click listener, and a later non-null one reattaches it. invalidateAll followed by executePendingBindings reapplies the title even when it is unchanged. setDevice(null) twice in a row leaves hasPendingBindings false after the first pass. setDevice with the same but renamed device updates the title.

@@ -24,6 +24,8 @@
 import com.caltavex.remoteapp.views.TextView;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.util.Objects;
+
 public final class ListBinding extends RemoteDeviceBinding {
   /**
    * Maps view ids without binding tags to slots 5 to 10 of the array filled by mapBindings; slots
@@ -32,6 +34,17 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public ClickForwarder clickHandler;
+
+  /**
+   * Whether clickHandler is currently the click listener of the four views, so that a new
+   * listener only has to be swapped into it.
+   */
+  private boolean clickHandlerAttached;
+
+  /**
+   * Title text last passed to titleView; a pass writes the title only when its text differs.
+   */
+  private String appliedTitle;
 
   /**
    * Starts as -1, every bit set, so the first executeBindings treats all inputs as changed.
@@ -88,50 +101,39 @@
 
     View.OnClickListener clickListener = this.clickListener;
     RemoteDevice remoteDevice = this.device;
-    String text = null;
-    ClickForwarder clickForwarder;
-    // One ClickForwarder is kept and reused, with its target swapped in place; with no listener
-    // the views get null and lose their click handling.
-    if ((dirtyFlags & 0x5L) != 0L && clickListener != null) {
-      clickForwarder = this.clickHandler;
-      if (clickForwarder == null) {
-        clickForwarder = new ClickForwarder();
-        this.clickHandler = clickForwarder;
+    // A full invalidation reapplies everything; otherwise views are written only when what they
+    // show or forward to actually changes.
+    boolean forceAll = (dirtyFlags & 0x4L) != 0L;
+    if ((dirtyFlags & 0x5L) != 0L) {
+      // One ClickForwarder is kept and reused, with its target swapped in place. Once it is set
+      // on the views, a new listener only replaces its target; the four views are written again
+      // only to attach or detach it, or on a full invalidation.
+      if (clickListener != null) {
+        ClickForwarder clickForwarder = this.clickHandler;
+        if (clickForwarder == null) {
+          clickForwarder = new ClickForwarder();
+          this.clickHandler = clickForwarder;
+        }
+        clickForwarder.value = clickListener;
+        if (forceAll || !this.clickHandlerAttached) {
+          setClickTargets(clickForwarder);
+          this.clickHandlerAttached = true;
+        }
+      } else if (forceAll || this.clickHandlerAttached) {
+        // With no listener the views get null and lose their click handling.
+        setClickTargets(null);
+        this.clickHandlerAttached = false;
       }
-      clickForwarder.value = clickListener;
-    } else {
-      clickForwarder = null;
-    }
-    boolean noDevice = false;
-    long deviceFlags = dirtyFlags & 0x6L;
-    if (deviceFlags != 0L) {
-      // Internal bits record which text branch applies: 0x10 for a null device, 0x8 for a present
-      // one. For example, setDevice(null) gives 0x2, then 0x10, and the title reads "No Device
-      // Connected".
-      if (remoteDevice == null) {
-        noDevice = true;
+    }
+    if ((dirtyFlags & 0x6L) != 0L) {
+      // For example, setDevice(null) gives 0x2 and the title reads "No Device Connected"; the
+      // display name is read only for a present device.
+      String text = remoteDevice == null ? "No Device Connected" : remoteDevice.getDisplayName();
+      if (forceAll || !Objects.equals(text, this.appliedTitle)) {
+        TextViewBindingAdapter.setText(this.titleView, text);
+        this.appliedTitle = text;
       }
-      if (deviceFlags != 0L) {
-        if (noDevice) {
-          dirtyFlags |= 16L;
-        } else {
-          dirtyFlags |= 8L;
-        }
-      }
-    }
-    String displayName = (dirtyFlags & 0x8L) != 0L && remoteDevice != null ? remoteDevice.getDisplayName() : null;
-    long textFlags = 0x6L & dirtyFlags;
-    if (textFlags != 0L) {
-      text = noDevice ? "No Device Connected" : displayName;
-    }
-    if ((dirtyFlags & 0x5L) != 0L) {
-      this.actionButton.setOnClickListener(clickForwarder);
-      this.icon.setOnClickListener(clickForwarder);
-      this.savedTvsLabel.setOnClickListener(clickForwarder);
-      this.titleView.setOnClickListener(clickForwarder);
-    }
-    if (textFlags != 0L)
-      TextViewBindingAdapter.setText(this.titleView, text);
+    }
   }
   
   @Override
@@ -147,7 +149,7 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Sets only 0x4, which both the 0x5 and 0x6 masks include, so the next pass rebinds both
-      // clicks and title.
+      // clicks and title and reapplies them even where they look unchanged.
       this.mDirtyFlags = 4L;
     } 
     requestRebind();
@@ -155,6 +157,10 @@
   
   @Override
   public final void setClickListener(View.OnClickListener clickListener) {
+    if (clickListener == this.clickListener) {
+      // Nothing would be forwarded differently; skip the change notice and the rebind pass.
+      return;
+    }
     this.clickListener = clickListener;
     synchronized (this) {
       this.mDirtyFlags |= 0x1L;
@@ -165,6 +171,11 @@
   
   @Override
   public final void setDevice(RemoteDevice remoteDevice) {
+    if (remoteDevice == null && this.device == null) {
+      // Still no device: the title cannot change, so skip the change notice and the rebind pass.
+      // A present device is always rebound, since its display name may have changed.
+      return;
+    }
     this.device = remoteDevice;
     synchronized (this) {
       this.mDirtyFlags |= 0x2L;
@@ -175,6 +186,13 @@
 
   }
   
+  private void setClickTargets(View.OnClickListener listener) {
+    this.actionButton.setOnClickListener(listener);
+    this.icon.setOnClickListener(listener);
+    this.savedTvsLabel.setOnClickListener(listener);
+    this.titleView.setOnClickListener(listener);
+  }
+
   public static final class ClickForwarder implements View.OnClickListener {
     public View.OnClickListener value;
 
